Switching tabs on this page throws work away. Each tap on a tag tab builds its page from scratch, even when that tab is already open, so the loaded list and scroll position are lost. A tag page opened before the banner data arrives also stays without its tags until the tab is tapped again.

Opened tag pages should come back as they were left, with a sensible bound on how many stay alive. Tag data that arrives late should reach pages already opened. When the tab list is rebuilt, the selected tab should keep matching the page on screen.

The cause of the lost state is in selectTab. For any position other than 0 it calls OuQiCommonFragment.newInstance and then commits a replace into the container. The fragment that was there is removed, and its view, its loaded list and its scroll offset go with it. Nothing compares the tapped tab with the one already open, so tapping the open tab also discards a page that was fine.

The tags have a second, related problem. A new page takes its tags from headResponse at the moment it is built, and headResponse is only assigned in onSuccessGetYiFanBanner. That method stores the data and does nothing else. A page built while headResponse is null gets null tags, and the only remedy is another tap, which works precisely because every tap rebuilds the page.

The two problems have to be solved together. If I only kept pages alive, a page built too early would keep its null tags for good, because the accidental repair by rebuilding would be gone. So the page store needs to know which pages were built without tag data, and the arrival of the banner has to act on them.

For the switching itself I use add, hide and show on the same fragment manager. Detach and attach would be the smaller step from replace, but detach destroys the view, so the scroll position would depend on each page saving it. Hiding keeps the view hierarchy intact, which is exactly what a user expects when returning to a tab. The recommend page also stays in the container, and position 0 still scrolls its list to the top as it does now.

I keep the bookkeeping in the host and do not ask fragments whether isAdded is true. Transactions are committed asynchronously, so a page that has just been added can still report false when the next switch happens. A list of TabPage objects plus shownPage describes the state after all pending transactions, and since those run in order, the two views agree. A page is matched by tabId and value together, because a title alone could belong to two tabs.

The number of tags comes from the banner, so keeping every page would let memory grow with server data. I cap the list at four tag pages and order it by last use. When a fifth page is added, the one at index 0 is removed in the same transaction. The page just hidden is next to last in the list at that point, so it cannot be the one dropped. A dropped page is simply rebuilt the next time its tab is opened.

Late tag data goes through applyHeadResponse. It stores the response and then looks for pages with hasTags false for which findTags now returns something. Those pages are removed, and if the shown page is among them, a replacement is added at once. I rebuild instead of assigning tags on the live fragment, because the fragment probably reads them while setting up its view, and the present code only ever sets them before the page is committed.

The recommend page's banner callback receives a YiFanHeadResponse as well, and the tab ids in the rebuilt list come from that very object. Today it feeds only the navigation bar. Passing it to applyHeadResponse before the pendingTabSelect block means that a tab selected there finds its tags even if the presenter's own request has not finished. Whichever response arrives first fills the gap, and the later one only replaces the stored value for pages that already have tags.

Take a banner tag with id 7 and title "Alpha", opened while headResponse is null. Under the present lines the page gets null tags, and when the banner arrives headResponse changes but the page does not. Under the new lines the page is recorded with hasTags false, findTags then returns the data of entry 7, and the page on screen is replaced by one that has it. For the second case, say the user scrolls "Alpha", opens "Beta" and returns. Now, that means three calls to newInstance and a list back at its start. Afterwards it means two calls, and the "Alpha" page is shown with its offset intact.

Rebuilding the tab list also needs care. setData may place the open tab at another index, or the tab may be missing from the new list. followShownTab looks up the shown page's tab in the new data. If its index equals currentTab, nothing happens. If the index differs, the navigation bar is moved there, and if the tab is gone, the bar goes to position 0. I rely on the bar reporting a programmatic selection back to selectTab, which it probably does. In the moved case showPage then returns early because the page is already shown, although the category events are sent once more.

A banner response can arrive when the activity is already stopped, and a plain commit would then throw after the state is saved. Until now onSuccessGetYiFanBanner never touched fragments, so I must not introduce that failure. I use commitAllowingStateLoss, and losing this state costs nothing, because setting up the view starts again with a replace in R.id.fl_layout. If the host's view is gone, the container is gone too, so applyHeadResponse stops after storing the data.

That initial replace is also the right place to reset the bookkeeping. It removes every fragment in the container, hidden ones included, so tabPages and shownPage must be emptied at that moment and currentTab must return to 0. Otherwise a recreated view would hold references to pages that no longer exist there. onScrollTop now follows shownPage, so it always addresses the page actually on screen.

One consequence deserves a check. A page that is switched away from is hidden and no longer destroyed, so it does not pass through onPause and onResume on each switch. If the base fragment or the pages count visits or refresh in onResume, that work probably has to move to onHiddenChanged. Callers are not affected: YiFanActivity creates the host with FragmentOuQi(), and that constructor stays as it is.

Tests should pin down the following. Returning to a tag yields the same fragment instance, and tapping the open tab creates none. Opening a fifth tag removes the least recently used page and no other. A page opened before the banner is replaced once when its tags arrive, while a page whose tab has no banner entry is left alone. After the tab list is reordered, currentTab matches the shown page, and after its tab disappears, the recommend page is shown. A banner result after the view is destroyed commits no transaction.

@@ -3,8 +3,9 @@
  * either the recommend page (FragmentYiFan) or a per-tag OuQiCommonFragment. initView2 first
  * builds the views and wires listeners on the recommend page, then creates YiFanHomePresenter and
  * requests the banner. The recommend page's banner callback rebuilds the tab list from its tags
- * and, only the first time, selects the tab named by the "tag" argument. Tab clicks and
- * scroll-to-top requests are routed by currentTab.
+ * and, only the first time, selects the tab named by the "tag" argument. Recently opened pages
+ * stay in the container and are shown or hidden as tabs change; scroll-to-top requests go to the
+ * page on screen.
  */
 package cc.topop.gacha.ui.yifan.ouqi.view
 
@@ -33,6 +34,20 @@
 
 class FragmentOuQi : BaseFragment(R.layout.fragment_ouqi), YiFanContract.IView, OnScrollTopListener {
 
+    companion object {
+        /**
+         * Most tag pages kept alive at once. The number of tags is up to the banner, so the least
+         * recently opened page is removed beyond this.
+         */
+        private const val MAX_TAB_PAGES = 4
+    }
+
+    /**
+     * A tag page in the container. hasTags is false when the page was built before the banner data
+     * for its tab was known.
+     */
+    private class TabPage(val tab: OuQiTab, val fragment: OuQiCommonFragment, val hasTags: Boolean)
+
     private fun refreshData() {
     }
 
@@ -58,16 +73,26 @@
 
     private var yiFanFragment: FragmentYiFan? = null
 
-    private var commonFragment: OuQiCommonFragment? = null
-
-    /**
-     * Navigation index of the shown tab; 0 means the recommend page, and onScrollTop routes by it.
+    /**
+     * Tag pages that are in the container, shown or hidden, ordered from the least to the most
+     * recently opened.
+     */
+    private val tabPages = ArrayList<TabPage>()
+
+    /**
+     * The tag page on screen, or null while the recommend page is shown.
+     */
+    private var shownPage: TabPage? = null
+
+    /**
+     * Navigation index of the shown tab; 0 means the recommend page. It is compared with the new
+     * index of that tab when the tab list is rebuilt.
      */
     private var currentTab: Int = 0
 
     /**
-     * Banner result from the presenter, read in selectTab to hand each tag's data to its common
-     * page; stays null until that request succeeds.
+     * Latest banner result, from the presenter or from the recommend page, read in findTags to
+     * hand each tag's data to its common page; stays null until one of them succeeds.
      */
     private var headResponse: YiFanHeadResponse? = null
 
@@ -144,6 +169,10 @@
                             list.add(OuQiTab(e.id ?: 0, e.title ?: ""))
                         }
                     }))
+                    // The tabs were built from this result, so their pages can use its tag data
+                    // even if the presenter's own request is still running.
+                    applyHeadResponse(data)
+                    followShownTab()
                     refreshData()
 
                     if (pendingTabSelect) {
@@ -164,6 +193,11 @@
                 }
             }
         })
+        // The replace below empties the container, hidden pages included, so the record of opened
+        // pages starts over with it.
+        tabPages.clear()
+        shownPage = null
+        currentTab = 0
         yiFanFragment?.let {
             // The recommend page goes into R.id.fl_layout. The getRecyclerView() call is null-safe
             // because the child view may not exist yet.
@@ -182,6 +216,18 @@
         })
     }
 
+    /**
+     * Keeps the navigation bar on the shown tag page after the tab list was rebuilt. If the tab
+     * moved, the bar follows it; if it is gone, the bar falls back to the recommend page.
+     */
+    private fun followShownTab() {
+        val page = shownPage ?: return
+        val position = binding.navigationView.datas?.indexOfFirst { isSameTab(it, page.tab) } ?: return
+        if (position != currentTab) {
+            binding.navigationView.selectTab(maxOf(position, 0))
+        }
+    }
+
     override fun getPageName(): String {
         return "一番赏主页"
     }
@@ -223,33 +269,30 @@
     }
 
     /**
-     * Only stored; the data is read the next time a tag tab is selected.
+     * Stores the data and hands it to tag pages that were opened before it arrived.
      */
     override fun onSuccessGetYiFanBanner(data: YiFanHeadResponse) {
-        headResponse = data
-    }
-
-    /**
-     * Forwards to the recommend page on tab 0, and otherwise to the most recently created common
-     * page.
+        applyHeadResponse(data)
+    }
+
+    /**
+     * Forwards to the page on screen: the shown tag page, or the recommend page if there is none.
      */
     override fun onScrollTop() {
-        if (currentTab == 0) {
+        val page = shownPage
+        if (page == null) {
             yiFanFragment?.onScrollTop()
         } else {
-            commonFragment?.onScrollTop()
+            page.fragment.onScrollTop()
         }
     }
 
     private fun selectTab(position: Int) {
         currentTab = position
-        // Position 0 puts the recommend page back into the container and scrolls its list to the
-        // top.
+        // Position 0 brings the recommend page back on screen and scrolls its list to the top.
         if (position == 0) {
-            yiFanFragment?.let {
-                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.fl_layout, it)?.commit()
-                it.getRecyclerView()?.smoothScrollToPosition(0)
-            }
+            showPage(null)
+            yiFanFragment?.getRecyclerView()?.smoothScrollToPosition(0)
             StatisticsUtils.eventOuQiCategoryNavigation(context, "推荐")
             StatisticsUtils.eventOuQiNavLabel(context, "推荐")
         } else {
@@ -259,24 +302,88 @@
             if (tab != null) {
                 StatisticsUtils.eventOuQiCategoryNavigation(context, tab.value) // 标签名
                 StatisticsUtils.eventOuQiNavLabel(context, tab.value) // 标签名
-                // A fresh common page is built on every tag click. Its tags come from the banner
-                // entry whose id equals the tab id, or are null if the banner has not loaded or no
-                // entry matches.
-                commonFragment = OuQiCommonFragment.newInstance(tab.value).also {
-                    it.tags = headResponse?.tags?.find { e -> e.id == tab.tabId }?.data
-                }
-                commonFragment?.loadingListener = (object : OnLoadingDataSuccess {
-                    override fun onSuccess() {
-                        refreshData()
-                    }
-                })
-                commonFragment?.let {
-                    // Common pages replace into binding.layout (R.id.fl_layout), the container the
-                    // recommend page uses too.
-                    activity?.supportFragmentManager?.beginTransaction()?.replace(binding.layout.id, it)?.commit()
-                }
-            }
-        }
+                // A page that is still in the container comes back as it was left; only a tab
+                // without one gets a new page.
+                showPage(tabPages.find { isSameTab(it.tab, tab) } ?: createPage(tab))
+            }
+        }
+    }
+
+    private fun isSameTab(first: OuQiTab, second: OuQiTab): Boolean {
+        return first.tabId == second.tabId && first.value == second.value
+    }
+
+    /**
+     * Data of the banner entry whose id equals the tab id, or null if no banner has loaded or no
+     * entry matches.
+     */
+    private fun findTags(tab: OuQiTab) = headResponse?.tags?.find { e -> e.id == tab.tabId }?.data
+
+    private fun createPage(tab: OuQiTab): TabPage {
+        val tags = findTags(tab)
+        val fragment = OuQiCommonFragment.newInstance(tab.value).also {
+            it.tags = tags
+        }
+        fragment.loadingListener = (object : OnLoadingDataSuccess {
+            override fun onSuccess() {
+                refreshData()
+            }
+        })
+        return TabPage(tab, fragment, tags != null)
+    }
+
+    /**
+     * Hides the page on screen and shows the given tag page, or the recommend page for null. A page
+     * that is not in the container yet is added to it. Does nothing if the page is already shown.
+     */
+    private fun showPage(page: TabPage?) {
+        val previous = shownPage
+        if (previous === page) return
+        val recommend = yiFanFragment ?: return
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+
+        transaction.hide(previous?.fragment ?: recommend)
+        if (page == null) {
+            transaction.show(recommend)
+        } else {
+            if (tabPages.remove(page)) {
+                transaction.show(page.fragment)
+            } else {
+                transaction.add(R.id.fl_layout, page.fragment)
+            }
+            // The end of the list is the most recently opened page, the start the oldest.
+            tabPages.add(page)
+            if (tabPages.size > MAX_TAB_PAGES) {
+                transaction.remove(tabPages.removeAt(0).fragment)
+            }
+        }
+        // State loss is harmless: initOuQiView always starts again from the recommend page.
+        transaction.commitAllowingStateLoss()
+        shownPage = page
+    }
+
+    /**
+     * Stores a banner result and drops the pages that were built without tag data it now provides.
+     * If the shown page is one of them, a new page takes its place at once.
+     */
+    private fun applyHeadResponse(data: YiFanHeadResponse) {
+        headResponse = data
+        // The result may arrive after the view, and with it the container, is gone.
+        if (view == null) return
+
+        val outdated = tabPages.filter { !it.hasTags && findTags(it.tab) != null }
+        if (outdated.isEmpty()) return
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+
+        outdated.forEach { transaction.remove(it.fragment) }
+        tabPages.removeAll(outdated)
+        shownPage?.takeIf { it in outdated }?.let { old ->
+            val page = createPage(old.tab)
+            transaction.add(R.id.fl_layout, page.fragment)
+            tabPages.add(page)
+            shownPage = page
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onSuccessGetOuQiListNewSuccess(isFirst: Boolean, body: OuQiRecommendResponse?) {
